The pixel checks in the layout tests can only ask whether a rectangle holds any dark pixel. They cannot tell where the ink actually lies. A centred page number that drifted to the left edge of its footer box would still pass. So would a paragraph background that ran past the right margin, or a centred paragraph painted flush left. The tests need a way to locate the painted ink, so they can pin down alignment and extent as well as presence. A few tests should then use it for these cases, and the new helper should be checked by its own test.

The shared helper hasDark walks a rectangle, clipped to the image, and returns true at the first pixel whose blue channel is below 128. That is enough to prove that something was painted in a region. It says nothing about where inside that region the paint sits. Several tests in this class care about position rather than mere presence, and today they can only approximate it by sampling single pixels or by comparing against a reference painted with the same code path.

The page number in laysOutAndPaintsPages is the clearest case. The footer box is at x 300 with width 194, so its centre is at 397, and its paragraph has align set to "center". The test asserts hasDark over the footer box and then compares every pixel with a reference painted through DocPrep.paintBox on a copy of the footer. That comparison proves that paintPage and paintBox agree. But if centring inside paintBox were broken, both images would show "2 / 3" at the left edge of the box and every assertion would still pass. Nothing in the test ties the ink to the middle of the box.

The paragraph background test has a similar gap on one side. It samples the pixel two units left of the left margin, which must be white, and the pixel two units inside the right margin, which must be green. A background that overflowed the right margin would pass both samples. Because green has a blue channel of 0, the same blue-below-128 rule that hasDark uses treats the green band as dark. A helper that finds the extent of dark pixels on one row therefore measures the band directly.

I want a helper next to hasDark that returns the smallest rectangle holding every dark pixel of a region, or null when there is none. It will use the same threshold and the same clipping as hasDark, so the two helpers agree on what counts. I will call it darkBounds. It scans the clipped rectangle in the same loop order. It starts a one-pixel Rectangle at the first dark pixel and grows it with Rectangle.add for each further one. Returning null rather than an empty rectangle keeps "nothing painted" distinct from a one-pixel mark at the origin. It also means a misplaced region fails loudly when a test dereferences the result.

I considered widening hasDark to return a count or a position instead. Its boolean result is used by other test classes, though, for example DocPanelTest asserting hasDark over a preview image. Changing its return type would break them. A separate static helper is additive, so everything that calls paragraph, hasDark or darkPixels keeps compiling and getting the same answers. I considered reusing darkPixels too, but it counts pixels by alpha and blue over a whole element image and has no notion of a region, so it cannot answer where.

The helper needs its own test, since the other checks will lean on it. I draw on a white 50 by 40 image: a blue band over rows 0 to 4, a red 5 by 6 block at (10, 20) and a red 2 by 2 block at (30, 8). Red has blue 0 and is dark, and blue has blue 255 and is light, matching the class comment. Over the whole image the union runs from x 10 to 31 and y 8 to 25, which is Rectangle(10, 8, 22, 18). A region of (-10, 15, 100, 100) hangs off the image on three sides. Clipped, it sees only the block at (10, 20), so the result is Rectangle(10, 20, 5, 6), which shows that clipping works. The blue band alone gives null. That needs assertNull, so the static import list grows by one.

In laysOutAndPaintsPages I take darkBounds of the footer box on page 2. I assert that the horizontal centre of the ink, ink.x + ink.width / 2.0, lies within 4 units of 397. Today the only claims about that box are that it holds dark pixels and that it matches paintBox. With the new check, "2 / 3" painted at x 300 would have an ink centre of about 315 and fail, while properly centred text passes. I allow 4 units because glyph side bearings of "2" and "3" are not exactly equal, and I do not want a font-dependent exact pixel.

For the background test I take darkBounds of the single row at pl.topMargin + 3, which the test's comment already places inside the first line. I assert that the band's left edge lies between pl.leftMargin - 2 and pl.leftMargin + 2, and that its right edge lies between pl.width - pl.rightMargin - 1 and pl.width - pl.rightMargin + 2. The lower right bound follows from the existing green sample two units inside the margin. The upper bounds are new and catch overflow into the margins. The black text "short" sits inside the band and does not disturb the extent.

I also add a test for centred body text, because "center" is currently exercised only inside the footer. One paragraph "centre me" with align "center" goes on a fresh document. I use DocPrep.layoutBlock with pl.getContentWidth() only to learn the first line's height, as sampleDoc already does. Then I take darkBounds of the band from pl.topMargin down that height across the page width. The ink centre must lie within 4 units of (pl.leftMargin + pl.width - pl.rightMargin) / 2.0. To show the text really moved rather than happening to be near the middle, I also require ink.x to be more than 20 units right of pl.leftMargin. A short phrase flush left would start within a unit or two of the margin.

Edge cases: a region that lies wholly off the image gives empty loop bounds and returns null, just as hasDark returns false. A zero-height region behaves the same way. A region with a single dark pixel returns a 1 by 1 rectangle at that pixel, which the helper test's corner values cover indirectly. The assertions that dereference the result will report a NullPointerException if a region unexpectedly holds nothing. That is acceptable for a test and clearer than a silent pass.

Finally, the class comment lists the helpers used elsewhere and explains the blue-channel rule. I extend it with one sentence saying that darkBounds locates the dark pixels under the same rule. That way a reader of the other test classes knows the helper exists and counts pixels the same way as hasDark.

@@ -3,12 +3,14 @@
  * Pages, tables cut into Slices across pages, shapes and the front layer painted per page, and
  * getPageDoc building each page's own document. The helpers paragraph, paint, hasDark and
  * sampleDoc are also used by the other test classes. Most pixel checks read only the blue channel,
- * so pure blue counts as light while red and black count as dark.
+ * so pure blue counts as light while red and black count as dark. darkBounds locates the dark pixels
+ * by the same rule, so a test can check where ink lies and not only that it is there.
  */
 package com.beldarex.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hg.swing.MapArea;
@@ -68,6 +70,23 @@
 				if ((image.getRGB(x, y) & 0xff) < 128)
 					return true;
 		return false;
+	}
+
+	/**
+	 * The smallest rectangle holding every dark pixel of r, or null when r has none. Dark and the
+	 * clipping to the image are as in hasDark.
+	 */
+	static Rectangle darkBounds(BufferedImage image, Rectangle r) {
+		Rectangle found = null;
+		for (int y = Math.max(0, r.y); y < Math.min(image.getHeight(), r.y + r.height); y++)
+			for (int x = Math.max(0, r.x); x < Math.min(image.getWidth(), r.x + r.width); x++)
+				if ((image.getRGB(x, y) & 0xff) < 128) {
+					if (found == null)
+						found = new Rectangle(x, y, 1, 1);
+					else
+						found.add(new Rectangle(x, y, 1, 1));
+				}
+		return found;
 	}
 
 	/** Two and a half pages of text with a table, an image, shapes on the pages and a page number in front. */
@@ -117,6 +136,25 @@
 	}
 
 	@Test
+	public void darkBoundsCoversOnlyTheDarkPixels() {
+		BufferedImage image = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 50, 40);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, 50, 5);
+		g.setColor(Color.RED);
+		g.fillRect(10, 20, 5, 6);
+		g.fillRect(30, 8, 2, 2);
+		g.dispose();
+		// The two red blocks span x 10 to 31 and y 8 to 25; the blue band counts as light.
+		assertEquals(new Rectangle(10, 8, 22, 18), darkBounds(image, new Rectangle(0, 0, 50, 40)));
+		// A region hanging off the image is clipped and here sees only the lower block.
+		assertEquals(new Rectangle(10, 20, 5, 6), darkBounds(image, new Rectangle(-10, 15, 100, 100)));
+		assertNull(darkBounds(image, new Rectangle(0, 0, 50, 5)));
+	}
+
+	@Test
 	public void laysOutAndPaintsPages() throws Exception {
 		Document2 doc = sampleDoc();
 		DocPrep prep = new DocPrep(doc);
@@ -147,6 +185,10 @@
 		PropertyMap footer = (PropertyMap) doc.front.children.get(0);
 		Rectangle r = footer.getBounds();
 		assertTrue(hasDark(page2, r));
+		// The number is centred in its box: the middle of its ink lies within 4 units of the box's
+		// middle.
+		Rectangle ink = darkBounds(page2, r);
+		assertTrue(Math.abs(ink.x + ink.width / 2.0 - (r.x + r.width / 2.0)) <= 4, "page number ink " + ink);
 		// The reference paints a copy of the footer carrying the text "2 / 3" at the same origin
 		// with paintBox, and every pixel of the footer box must match.
 		PropertyMap expected = (PropertyMap) ContentNode.copyNode(doc, footer);
@@ -345,6 +387,27 @@
 		int y = pl.topMargin + 3;
 		assertEquals(Color.WHITE.getRGB(), page.getRGB(pl.leftMargin - 2, y));
 		assertEquals(Color.GREEN.getRGB(), page.getRGB(pl.width - pl.rightMargin - 2, y));
+		// Along that row the band of green and text stays within 2 units of both margins.
+		Rectangle band = darkBounds(page, new Rectangle(0, y, pl.width, 1));
+		assertTrue(band.x >= pl.leftMargin - 2 && band.x <= pl.leftMargin + 2, "left " + band.x);
+		int right = band.x + band.width;
+		assertTrue(right >= pl.width - pl.rightMargin - 1 && right <= pl.width - pl.rightMargin + 2, "right " + right);
+	}
+
+	@Test
+	public void aCentredParagraphIsPaintedInTheMiddleOfTheContent() throws Exception {
+		Document2 doc = new Document2();
+		Block b = paragraph(doc, "centre me");
+		b.align = "center";
+		doc.blocks.add(b);
+		PageLayout pl = doc.getPageLayout();
+		int height = ((DocPrep.Line) DocPrep.layoutBlock(b, pl.getContentWidth()).get(0)).height;
+		BufferedImage page = paint(new DocPrep(doc), 0);
+		// The ink of the first line is centred between the margins, well away from the left one.
+		Rectangle ink = darkBounds(page, new Rectangle(0, pl.topMargin, pl.width, height));
+		double middle = (pl.leftMargin + pl.width - pl.rightMargin) / 2.0;
+		assertTrue(Math.abs(ink.x + ink.width / 2.0 - middle) <= 4, "ink " + ink);
+		assertTrue(ink.x > pl.leftMargin + 20, "ink " + ink);
 	}
 
 	@Test
